Each list in the save request is declared in one spot, but gets its empty default in a separate constructor further down. Whoever adds the next list has to remember both places. Each list's default should sit with its declaration, and the request should behave exactly as it does now.

Today the seven list fields are declared bare, and a hand-written no-arg constructor assigns a fresh ArrayList to each one. The constructor does nothing else, so it only repeats the field list a second time. Adding a list means touching two places, and if the constructor is forgotten, the new list is silently null. That contradicts the promise in the constructor's javadoc that every list starts empty.

I want to move each default into a field initializer and drop the explicit constructor. Because the class declares no other constructor, Java still provides a public no-arg one, so `new AuftragSaveRequest()` in the async task keeps compiling. Field initializers run as part of that constructor, so construction order and results do not change. A reflective deserializer that goes through the no-arg constructor also still gets empty lists. I considered keeping an empty explicit constructor just to hold the javadoc. A comment above the fields says the same thing and keeps the explanation next to what it explains. The diamond operator is already used in the constructor, so the initializers introduce no new language level.

The javadoc on appVersion refers to what "the constructor initialises". Once the constructor is gone, that wording must say instead that only the lists get a default. The constructor's own note, that the setters can still put null back in, stays true and moves to the field comment. The caller code sets every list except ereignisNewList explicitly anyway, so it is unaffected.

A test should pin down that a freshly built request returns empty, non-null lists from all seven getters, and null from getAppVersion and getAuftragId. For example, new AuftragSaveRequest().getFeldSaveList().size() gives 0 now and after the change. Calling setFeldSaveList(null) followed by getFeldSaveList() gives null in both versions too.

@@ -20,39 +20,29 @@
 public class AuftragSaveRequest {
 
     /**
-     * Stays null until set. The constructor initialises only the lists, not this or auftragId.
+     * Stays null until set. Only the lists get an empty default, not this or auftragId.
      */
     private String appVersion;
 
     private Long auftragId;
 
-    private List<AufgabeNewSDTO> aufgabeNewList;
-
-    private List<EreignisNewSDTO> ereignisNewList;
-
-    private List<DokumentationNewSDTO> dokumentationNewList;
-
-    private List<StatusuebergangRequestSDTO> statusuebergangRequestList;
-
-    private List<FeldSaveSDTO> feldSaveList;
-
-    private List<BegehungNewSDTO> begehungNewList;
-
-    private List<PositivCheckSDTO> positivCheckList;
-
-    /**
-     * Starts every list empty, so a new request can be filled through the getters without null
+    /*
+     * Every list starts empty, so a new request can be filled through the getters without null
      * checks. The setters can still put null back in.
      */
-    public AuftragSaveRequest() {
-        aufgabeNewList = new ArrayList<>();
-        ereignisNewList = new ArrayList<>();
-        dokumentationNewList = new ArrayList<>();
-        statusuebergangRequestList = new ArrayList<>();
-        feldSaveList = new ArrayList<>();
-        begehungNewList = new ArrayList<>();
-        positivCheckList = new ArrayList<>();
-    }
+    private List<AufgabeNewSDTO> aufgabeNewList = new ArrayList<>();
+
+    private List<EreignisNewSDTO> ereignisNewList = new ArrayList<>();
+
+    private List<DokumentationNewSDTO> dokumentationNewList = new ArrayList<>();
+
+    private List<StatusuebergangRequestSDTO> statusuebergangRequestList = new ArrayList<>();
+
+    private List<FeldSaveSDTO> feldSaveList = new ArrayList<>();
+
+    private List<BegehungNewSDTO> begehungNewList = new ArrayList<>();
+
+    private List<PositivCheckSDTO> positivCheckList = new ArrayList<>();
 
     /**
      * @return the auftragId
